UserInfo carries the user's permissions but can only hand them out as a raw array. Code that wants to know whether someone may do something has to search that array itself, and fails if no permissions were supplied. Please let callers ask the user object directly whether it holds a given permission, at least one of several, or all of several, and which of a required set are missing. Matching should be exact and independent of the admin flags, and a user without permissions should simply hold none. The existing accessors must keep behaving as they do now.

The permissions live in a plain String array, and the only thing the class offers about them is getPermissions, which returns that array as it is. The object knows the answer to the question callers really have, namely whether this user holds a certain permission, but it leaves the search to them. That is the gap I want to close.

The need is real in the program. ModelAndViewFactory wraps the array with Arrays.asList and calls contains with PERMISSION_SHOW_LIVE_CHAT to decide on chat support. That works for one name, but any code that has to accept one of several names, or insist on several at once, must write its own loop, and each such loop is free to choose its own treatment of awkward input.

I add four questions: hasPermission for one name, hasAnyPermission for at least one of several, hasAllPermissions for every one of several, and findMissingPermissions, which returns the required names the user does not hold. The last one earns its place because a plain false from the all-of question does not tell a caller what to report or request, and working that out would bring the hand-written loop straight back.

Take a user whose array holds PERMISSION_SHOW_LIVE_CHAT and REPORTS_READ, the second being a name I make up for illustration. Today getPermissions returns those two strings and nothing more can be asked. With the new methods, hasPermission with REPORTS_READ is true, hasAnyPermission with REPORTS_WRITE and REPORTS_READ is true, hasAllPermissions with the same two is false, and findMissingPermissions with the same two returns a list holding only REPORTS_WRITE.

The second example is a user created with null in place of the array. Today getPermissions returns null, and wrapping that in Arrays.asList throws a NullPointerException before contains is reached. In the new code hasPermission answers false for any name, and findMissingPermissions gives back every distinct name it was asked about. The getter itself still returns null, because turning it into an empty array would change what present callers and possibly the login response get.

A tempting alternative is to build a HashSet once and answer from it. The comment on the field speaks against that: the stored reference is the caller's own array, so a change to its elements changes this object. A set filled at construction would go stale after such a change, and getPermissions and hasPermission would then disagree. Reading the array on every call keeps them in step, and a linear scan over one user's permissions is most likely cheap enough.

A set would also mean another field. This object travels in login responses, and depending on how those are serialised, which still has to be checked, an extra field could appear in the output. Methods that take arguments hold no state and are not bean properties, so they should be invisible to any serialiser. That is also why I choose names beginning with has and find rather than is or get.

The admin flags need a deliberate decision. One could argue that a master admin should answer yes to everything, but nothing in these lines says that the flags imply permissions, and the chat check in ModelAndViewFactory does not combine them either. If hasPermission consulted isAdmin, replacing that check with the new call could change who passes it. So the flags stay out of it, and I say so on the flag fields and on the isMasterAdmin accessor, where a reader is most likely to assume the opposite.

Matching is exact, using equals, so case matters just as it does with contains on a list. A null name is never held, even if the array happens to contain a null element. That is a small difference from Arrays.asList followed by contains, which would find the null, but a null entry is not a permission anyone can sensibly ask about. Null elements in the array are harmless, because the comparison is called on the requested name.

Calling the several-name questions with no names at all needs a defined result too. hasAnyPermission answers false, since nothing was found, and hasAllPermissions answers true, since nothing was lacking. The second can surprise someone who builds the names dynamically, so the comment states it. It also keeps the rule that hasAllPermissions is true exactly when findMissingPermissions returns an empty list.

For findMissingPermissions I keep the order in which the names were asked for and report a repeated name once, so the result can go directly into a message. The list is freshly created on each call, so a caller may sort or extend it without touching the user object. It needs ArrayList and List from the standard library and nothing else.

All four questions rest on one private static helper at the end of the class, which does the scan and holds the two null rules. hasPermission passes the array to it, and the other three go through hasPermission, so there is a single place where a match is defined. I do not guard against a null array passed as the varargs argument itself; that is a programming error and fails in the loop.

The comments have to move along with this. The class description gains a sentence about the questions, and the note on the permissions field says that they read the shared array each time. getPermissions gets a comment that it returns the array itself and points to the new methods for lookups. Existing callers need no change, and moving the chat check to hasPermission can follow separately.

Tests should pin down a held and an unheld name, a name differing only in case, a null name against an array containing null, and a user built with a null array. For the several-name questions they should cover mixed, complete and empty input, and for the missing list its order and the single mention of a repeated name. Two more are worth having: an admin with an empty array holds nothing, and replacing an element of the original array after construction changes the answer of hasPermission.

@@ -3,25 +3,31 @@
  * tid, email, first-login value and the two-factor state (enabled, configured, QR code,
  * alternative email, email status, method type), plus user type and chat-bubble flag. The
  * constructor fixes identity and permissions; the other fields are filled afterwards through
- * setters, most of which return this for chaining.
+ * setters, most of which return this for chaining. The class also answers questions about the
+ * permissions: whether one, any or all of some names are held, and which of them are missing.
  */
 package com.company.product.services.authentication.core.model;
 
 import com.company.product.services.authentication.user.model.TwoFaInfo;
 import com.company.product.services.authentication.user.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
     private Long id;
     private String name;
     /**
      * isMasterAdmin and isAdmin are set only by the constructor and have no setters, so changing
-     * them requires a new instance.
+     * them requires a new instance. They say nothing about the permissions below: the permission
+     * queries never consult them.
      */
     private boolean isMasterAdmin;
     private boolean isAdmin;
     /**
      * The constructor stores, and the getter returns, the caller's array reference itself, so
-     * changing its elements changes this object.
+     * changing its elements changes this object. The permission queries read the array on every
+     * call, so they always agree with what the getter returns.
      */
     private String[] permissions;
     private String tid;
@@ -77,6 +83,10 @@
         this.name = name;
     }
 
+    /**
+     * The admin flags and the permissions are separate: hasPermission can be false for a master
+     * admin or an admin. A caller that wants to let admins through has to check the flag as well.
+     */
     public boolean isMasterAdmin() {
         return isMasterAdmin;
     }
@@ -85,10 +95,63 @@
         return isAdmin;
     }
 
+    /**
+     * Returns the array itself, not a copy, and null if the constructor was given null. To look up
+     * names, use the queries below, which treat a null array as holding no permission.
+     */
     public String[] getPermissions() {
         return permissions;
     }
 
+    /**
+     * Tells whether the user holds the named permission. The name has to match exactly, including
+     * its case; a null name is never held.
+     */
+    public boolean hasPermission(String permission) {
+        return containsName(permissions, permission);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the named permissions. Without any names the
+     * answer is false.
+     */
+    public boolean hasAnyPermission(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasPermission(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the named permissions. Without any names the
+     * answer is true, as nothing is lacking; it is true exactly when findMissingPermissions
+     * returns an empty list for the same names.
+     */
+    public boolean hasAllPermissions(String... required) {
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the named permissions the user does not hold, in the order they were asked for and
+     * each only once. The list is new on every call, so the caller may change it freely.
+     */
+    public List<String> findMissingPermissions(String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -180,4 +243,20 @@
         this.canSkipTwoFaConfiguration = canSkipTwoFaConfiguration;
         return this;
     }
+
+    /**
+     * The one place that defines a permission match. A null array holds nothing, and a null name
+     * is not found even if the array has a null element.
+     */
+    private static boolean containsName(String[] names, String wanted) {
+        if (names == null || wanted == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (wanted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
